A newly added attachment always fades in if it was created within a hard-coded 3000 ms, and callers cannot change that. Screens that rebuild the list, or want no motion at all, need a way to set the time window or turn the fade-in off. The default should stay as it is.

Late in each loop pass, before the maps are filled and the card is added, setAttachments checks the card at position 0. It starts the alpha_scale_in animation when `System.currentTimeMillis() - attachment.createdTime <= 3000` and the type is neither PAINT nor HAND_WRITE. The 3000 is a literal inside the condition, so every host gets the same behaviour. That is awkward because the list is rebuilt often. deleteAttachment ends in refreshListener.onRefresh, which probably calls setAttachments again. So removing another attachment soon after adding one replays the fade-in on the new card. A host with reduced motion, or one that shows an existing note, has no way to opt out.

I want the window to be a per-instance value, 3000 ms by default, with a public setter. I choose a configurable window over a plain on/off flag. One value then covers both needs: a longer or shorter window, or 0 to turn the animation off. Moving the literal into a named constant alone would still leave callers without a way to change it. The PAINT and HAND_WRITE exclusions and the position-0 rule stay as they are, since they are a separate decision.

For the edge cases I treat any window of 0 or less as disabled, and I check for that explicitly. Relying on `<=` alone would not be enough. With a window of 0, a card created in the same millisecond would still animate. With a negative window, a createdTime slightly in the future from clock skew gives a negative difference that could still pass. The comment above the condition names "3000 ms", so it must now describe the configurable window and its default. The setter only affects later calls to setAttachments. A card that is already animating is not touched.

Take an attachment created 2000 ms ago at position 0. Today it fades in. With the default window it still does, and after the window is set to 0 it does not. Take one created 4000 ms ago. Today it does not animate, and with a window of 5000 it does. A test should pin down four things: the default still animates at 2000 ms and not at 4000 ms, 0 and negative values never animate, and PAINT stays excluded whatever the window is.

@@ -90,6 +90,11 @@
   private final int invalidId = -1;
   ResizeLayout resizeLayout;
   View detailTextLayout;
+  /**
+   * How recently, in ms, the first attachment must have been created for its card to fade in;
+   * 0 or less turns the animation off.
+   */
+  private long newItemAnimationWindow = 3000L;
 
   public AttachmentLinearLayout(Context context, AttributeSet attr) {
     super(context, attr);
@@ -248,6 +253,13 @@
 
     imageLoader.stopLoading();
     imageLoader.closeCache();
+  }
+
+  /**
+   * Sets the fade-in window for the first card on the next setAttachments; 0 or less disables it.
+   */
+  public final void setNewItemAnimationWindow(long windowMs) {
+    newItemAnimationWindow = windowMs;
   }
 
   public final int getItemHeight() {
@@ -403,9 +415,11 @@
           }
         }
 
-        // Only the card at position 0 animates, and only if it was created at most 3000 ms ago and
-        // is not a paint or handwriting attachment. For example, one created 2000 ms ago fades in.
-        if (i == 0 && System.currentTimeMillis() - attachment.createdTime <= 3000
+        // Only the card at position 0 animates, and only if it was created within
+        // newItemAnimationWindow ms (3000 by default, 0 or less disables it) and is not a paint or
+        // handwriting attachment. For example, one created 2000 ms ago fades in by default.
+        if (i == 0 && newItemAnimationWindow > 0
+            && System.currentTimeMillis() - attachment.createdTime <= newItemAnimationWindow
             && attachment.type != AttachmentType.PAINT && attachment.type != AttachmentType.HAND_WRITE) {
           Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_scale_in);
           item.startAnimation(animation);
